A banner whose target is a store or a product item gets its id from the first entry of its params. When the params are empty, or the first value is blank, the tap still goes through. The store loader or the product screen is then started with an empty id, so the user lands on a broken or empty page.

Such banners often still carry a usable web link. When the id is blank and that link is set, tapping the banner should open the link instead. Banners that have an id, and every other target type, should behave exactly as they do today.

Right now the click handler reads the hot product at the stored position. It logs a few fields and starts `urlget` as an empty string. It fills `urlget` from the first params object's "value" only when the params array is not empty. Then it switches on `targetType`. "store" always starts a `StoreNameLoader` with `urlget`, and "pds_item" always starts `ActivityProduct` with `urlget` as the "item_id" extra. A comment above the params check already admits that an empty params array leaves `urlget` empty and that this empty id is what those two branches receive. Nothing stops that, so a tap on a misconfigured banner opens a store or product screen with no id.

The data already offers a way out. Every hot product has a `linkUrl`, and the default branch already knows how to open it with ACTION_VIEW. So when a store or product banner has no usable id, the best thing the handler can do is use that link. That is better than sending an empty id forward and better than doing nothing at all.

I want the fallback to apply only when the id is blank and the link is not. If both are blank, I keep today's behaviour and pass the empty id on as before. That keeps the change narrow, and I don't have to decide here what a fully empty banner should do. The other types, "home" and the default, are not touched in what they do.

To avoid writing the Uri parse and startActivity sequence three times, I move it into a small private `openLink(String)` method. The default branch and both fallbacks call it. The default branch keeps exactly what it does now. It parses `url` as it stands and starts the view intent, and any failure still reaches the same catch block and its log line. Next to it I add a private static `isBlank` check that treats null, empty and whitespace-only strings as blank. `urlget` is never null here, since it starts as "" and `getString` either returns a string or throws. But `linkUrl` could probably be null coming from the server data, so the null check is worth having. I use the same check for the id, so that a value of spaces counts as missing too.

I keep the fallback inside each case and not as a single check before the switch, for two reasons. First, it belongs only to the two id-driven types. Second, placing it first in the case means the existing log calls, "11223344" and "112233=", run only when the original path really runs. Each fallback logs its own short line to the adapter's TAG, so a store or product banner that opened its link can be told apart in the log. The fallback ends with `break`, so control never falls through into the loader or the product intent.

Both comments need fixing. The file header says a "store" target always starts the loader and "pds_item" always opens the product screen, which is no longer true, so I add a sentence on the blank-id fallback. The comment next to the params check says the empty id is what the store and product branches receive. It now has to say that they fall back to `linkUrl` when it is set, and get the empty id only when it is not. The comment about a null `targetType` throwing stays true, because the switch is unchanged.

Here are some concrete cases. Take a banner with targetType "pds_item", an empty params array and a non-empty linkUrl. Today the log shows size=0, `urlget` is "", and `ActivityProduct` starts with item_id "". After the change, `isBlank("")` is true and `isBlank(linkUrl)` is false, so the handler logs the fallback line and opens linkUrl with ACTION_VIEW. Now take a "store" banner whose first params object has "value" "123". Under both versions it starts `StoreNameLoader` with "123", because the id is not blank. A "store" banner with empty params and an empty linkUrl still starts the loader with "", as before.

Callers are unaffected. The adapter still builds the listener with `new AdClickListener(this, i)`, and the public fields and constructor stay the same. The new methods are private.

A test should cover five cases with a fake hot product and an activity that records the intents it receives. A "pds_item" banner with empty params and a link set should produce an ACTION_VIEW intent for that link and no `ActivityProduct` intent. A "pds_item" banner with an id should still produce an `ActivityProduct` intent carrying that item_id. A blank-id banner with a blank link should behave as it does today. A params value made only of spaces should count as missing. Finally, an unknown target type should still open its link.

@@ -2,8 +2,9 @@
  * Handles a tap on a banner slide by reading HomeFragment.hotProducts at the stored position and
  * acting on its targetType. The first params object's "value" becomes the target id. A "store"
  * target starts a StoreNameLoader with it, "pds_item" opens ActivityProduct with it as item_id,
- * "home" only logs, and any other type opens linkUrl with ACTION_VIEW. Failures are caught and
- * logged, whether a bad index, a missing key or no app for the link.
+ * "home" only logs, and any other type opens linkUrl with ACTION_VIEW. A "store" or "pds_item"
+ * banner whose id is blank opens linkUrl instead when that link is not blank. Failures are caught
+ * and logged, whether a bad index, a missing key or no app for the link.
  */
 package app.shop.ui;
 
@@ -37,8 +38,8 @@
 
             String urlget = "";
             AppLog.log("as_isl_urlget", "size=" + HomeFragment.hotProducts.get(position).params.length());
-            // With an empty params array urlget stays empty, and that empty id is what the store
-            // and product branches receive.
+            // With an empty params array urlget stays empty. The store and product branches then
+            // fall back to linkUrl when it is set; otherwise that empty id is what they receive.
             if (HomeFragment.hotProducts.get(position).params.length() > 0) {
                 JSONObject hsi = HomeFragment.hotProducts.get(position).params.getJSONObject(0);
                 urlget = hsi.getString("value");
@@ -51,10 +52,20 @@
             // A null targetType makes the switch throw, which the catch below logs.
             switch (ad_type) {
                 case "store":
+                    if (isBlank(urlget) && !isBlank(url)) {
+                        AppLog.log(this.mainLiveAdapter.TAG, "store id missing, open link");
+                        openLink(url);
+                        break;
+                    }
                     AppLog.log(this.mainLiveAdapter.TAG, "11223344");
                     new StoreNameLoader(this.mainLiveAdapter.activity, urlget).execute();
                     break;
                 case "pds_item":
+                    if (isBlank(urlget) && !isBlank(url)) {
+                        AppLog.log(this.mainLiveAdapter.TAG, "item id missing, open link");
+                        openLink(url);
+                        break;
+                    }
                     AppLog.log(this.mainLiveAdapter.TAG, "112233=" + urlget);
                     Intent intent = new Intent(this.mainLiveAdapter.activity, ActivityProduct.class);
                     intent.putExtra("item_id", urlget);
@@ -64,12 +75,20 @@
                     AppLog.log(this.mainLiveAdapter.TAG, "home");
                     break;
                 default:
-                    Uri adUri = Uri.parse(url);
-                    Intent adIntent = new Intent(Intent.ACTION_VIEW, adUri);
-                    this.mainLiveAdapter.activity.startActivity(adIntent);
+                    openLink(url);
             }
         } catch (Exception e) {
             AppLog.log("AdapterVid error:", e.getMessage());
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private void openLink(String url) {
+        Uri adUri = Uri.parse(url);
+        Intent adIntent = new Intent(Intent.ACTION_VIEW, adUri);
+        this.mainLiveAdapter.activity.startActivity(adIntent);
+    }
 }
